When a pattern is duplicated, condition values of the form "guid#…" are redirected to the copied items where a copy exists. A value naming an item that was not copied keeps its reference to the existing item, and nobody is told. The new pattern then silently depends on something outside itself.

After a duplication, the caller should be able to ask the duplicator which copied models and definitions still hold such values, and what those values are. References that were redirected must not appear. The duplication itself, its stored conditions and its result stay exactly as they are.

The duplicator's header comment says that the inner condition handler rewrites "guid#…" condition values on every copied item. That is only half of what happens. In getNewConditionValue a value is rewritten when the oid it resolves to has a partner in the map of copies and that partner has a GUID. Otherwise control falls out of that block and the method ends with return value, the text it was given. Nothing marks the difference between a redirected reference and one that still names something outside the copied models.

Leaving such a value alone is the right thing to do. A condition may deliberately name a shared item that is not part of the pattern, and there is no copy to point it at. What is missing is the information. Whoever duplicates a pattern probably expects a self-contained result, and today the only way to find the remaining links is to open every condition in the copy and compare GUIDs by hand.

I want to collect those values while the handler already has them in hand, and let the caller read them afterwards. The one use I know of, in AMTAdminHandler, constructs a duplicator with the database access and calls duplicatePattern on it. That code keeps working untouched, because I add a public getter and alter neither the constructor nor the signature of duplicatePattern. It can query the same instance after the call whenever it wants to show the list.

I considered putting the list into the AMTPatternInfo that duplicatePattern returns. That class is built from a fixed set of arguments and is defined elsewhere; it probably also travels to the client, so widening it would reach well past this job. Throwing an exception is worse, since an outside reference can be legitimate and the copy is usable. Writing to the log would put the facts where the person duplicating the pattern is unlikely to look.

The natural key is the item that holds the condition, because that is what somebody has to open in order to check it. I use the GUID string of the copied model or definition, and the entry is the list of value texts as they stand in the condition. A bare list of values would say that something points outside without saying where. Oids would be a poor key for a caller, who gets the new pattern back as a GUID.

The handler methods that call getNewConditionValue pass only the value, not the item it came from. Rather than push an extra parameter through every kind of condition, I give the handler a small set for the item in progress. fixVariableConditions empties it before walking the condition items and hands it over after setCondition. Emptying it first matters: the loop catches exceptions per item, so values gathered before a failure would otherwise be credited to the next item. Filing after the write means that the reporting cannot get in the way of storing the rewritten condition.

Take an item whose condition holds "G1#Name", where G1 stands for the GUID of an existing model that was not copied. Under the present lines the method returns "G1#Name" and that is the end of it. Under the new lines it still returns "G1#Name", but the value is also kept, and the getter gives an entry for the copied item's GUID with the single text "G1#Name" in it.

Now let G1 be copied to G2. The method returns "G2#Name" both before and after, and the return happens ahead of my check, so nothing is recorded. There is a trap, though. The loop runs over oids, and several of them can probably lead to the same definition, for example through its occurrences. On the second visit the handler reads "G2#Name", finds the copy, and sees no partner for it in the source-to-target map. A naive check would report a reference that was in fact redirected. So I record a value only if the oid it names is not itself a key of m_MapTargetToSourceOid.

Reuse of one instance needs some thought too, since the header says that the maps are never cleared and a second call sees the first call's pairs. The rewrite therefore goes over the earlier copies again. I follow that model: an item with outside references has its entry replaced, and an item that has none left loses its entry. If a second call copies the model that an earlier condition named, that condition is redirected then and its entry disappears. The report covers every copy the instance has made, and I say so in the comment on the getter.

Within one item the same text can occur in several conditions, for instance inside a nested one. Listing it once is enough, so the working set is a LinkedHashSet, which also keeps the order in which the values appear. The order of the items themselves carries no meaning, as they come from the key set of a HashMap. The getter returns fresh lists in a fresh map, so a caller can hold on to a result while the duplicator is used again, and cannot disturb the internal state.

Some values stay out of the report on purpose. The check sits where the oid is already known, so a text that does not resolve to an existing item is not listed; it was broken in the source pattern already and says nothing about the copy. GUIDs carried by lanes or attribute objects are a separate repair step and not conditions, so I leave them alone and word the comment to speak of condition values only.

A test should pin down four things. A value naming an uncopied model is stored unchanged and reported under the GUID of its holder. A value naming a copied model is redirected and absent from the report, also when its holder is visited twice. The same outside value used twice in one item is listed once. Finally, before any duplication the getter returns an empty map rather than null.

@@ -5,8 +5,9 @@
  * repair steps read those maps, so copying must finish first. For transformation patterns,
  * attributes that hold GUIDs on lanes and on symbol-1280 objects of the copied model are
  * redirected to the copies. Finally the inner condition handler rewrites "guid#…" condition values
- * on every copied item. The maps are never cleared, so a second call on the same instance also
- * sees the pairs from the first call.
+ * on every copied item. Values naming an existing item that was not copied stay as they are and
+ * are collected per copied item, so the caller can read them after the duplication. The maps are
+ * never cleared, so a second call on the same instance also sees the pairs from the first call.
  */
 package com.quadetro.aris.server.bl.logic.mtadmin;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,6 +88,12 @@
 	 * condition rewrite.
 	 */
 	private HashMap<IOID, IOID> m_MapTargetToSourceOid = new HashMap<IOID, IOID>();
+	/**
+	 * Condition values that still name an item outside the copied models, keyed by the GUID string
+	 * of the copied model or definition that holds them. Every condition rewrite refreshes the
+	 * entries of the items it visits.
+	 */
+	private HashMap<String, ArrayList<String>> m_MapExternalReferences = new HashMap<String, ArrayList<String>>();
 	
 	public AMTPatternDuplicator(AMTDbAccess dbAccess) {
 		m_DbAccess = dbAccess;
@@ -176,6 +184,22 @@
 	}
 		
 	/**
+	 * Tells which copied items still depend on something outside the copies: the key is the GUID
+	 * string of a copied model or definition, the value lists the "guid#…" condition values on it
+	 * that name an existing item without a copy. Each value is listed once per item, in the order
+	 * of its first appearance. Redirected values and values that resolve to no item are left out.
+	 * The result covers all copies made by this instance and is empty if there is nothing to
+	 * report. It is a snapshot, so changing it or duplicating again does not affect the other side.
+	 */
+	public HashMap<String, ArrayList<String>> getExternalConditionReferences() {
+		HashMap<String, ArrayList<String>> result = new HashMap<String, ArrayList<String>>();
+		for (String guid : m_MapExternalReferences.keySet()) {
+			result.put(guid, new ArrayList<String>(m_MapExternalReferences.get(guid)));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the first incoming source whose type is 232 over a connection of type 461, or null
 	 * when none matches.
 	 */
@@ -366,6 +390,12 @@
 	}
 	
 	private class AConditionHandler {
+
+		/**
+		 * Values of the item in progress that name something outside the copied models; emptied
+		 * before the conditions of each item are handled.
+		 */
+		private LinkedHashSet<String> m_ItemReferences = new LinkedHashSet<String>();
 		
 		/**
 		 * For each copied oid that resolves to a model or definition, reads its condition XML,
@@ -382,10 +412,12 @@
 							Conditions conditions = conditionOriginal.getConditions();
 							if (conditions!=null) {
 								ConditionsItem[] conditionsItems = conditions.getConditionsItem();
+								m_ItemReferences.clear();
 								for (ConditionsItem conditionsItem : conditionsItems) {
 									handleConditionsItem(conditionsItem);
 								}
 								setCondition(definitionOrModel, conditionOriginal);
+								storeExternalReferences(definitionOrModel);
 							}
 						}
 					}
@@ -490,8 +522,28 @@
 						return guidTarget;
 					}
 				}
+				// The same definition can be handled more than once. A value that already names a
+				// copy was redirected on an earlier visit and is no external reference.
+				if (!m_MapTargetToSourceOid.containsKey(sourceOid)) {
+					m_ItemReferences.add(value);
+				}
 			}
 			return value;
+		}
+
+		/**
+		 * Files the values gathered for the item under its GUID. An item without any loses its
+		 * entry, because a later duplication may have copied what it referred to before.
+		 */
+		private void storeExternalReferences(IHasAttr definitionOrModel) throws AAOMException {
+			if (definitionOrModel instanceof IHasGUID) {
+				String guid = ((IHasGUID)definitionOrModel).getGUID().toString();
+				if (m_ItemReferences.isEmpty()) {
+					m_MapExternalReferences.remove(guid);
+				} else {
+					m_MapExternalReferences.put(guid, new ArrayList<String>(m_ItemReferences));
+				}
+			}
 		}
 
 		/**
